The profile side of the note detail screen is built and attached only when showProfileLinker is first called, so all of that work lands at the moment the user asks to see the profile. A host that knows the profile is likely to be opened has no way to get it ready earlier without also switching its app bar listeners on.

Add a prepareProfileLinker method that builds and attaches the profile ahead of time while content stays the current side. Calling it late must not hide a profile already showing. Existing show calls must behave as they do today.

Today the profile sub-tree has one way in. showProfileLinker touches profileLinker, which is lazy, so the first call runs the factory, puts the linker and its view in place, and then goes through the children of videoFeedProfile calling setShowIf(true) on each ProfileAppBarListener. Construction, attachment and the switch to "shown" are one step. The first opening therefore pays for everything at once, probably in the middle of a gesture or transition, while later openings find the linker and view already there.

The two concerns separate cleanly. Building and attaching can happen at any time; only the value given to setShowIf says which side is current. So I want a public prepareProfileLinker that does the attaching and leaves the listeners in the state that matches the current side. The attaching body stays where it is and becomes a private attachProfileLinker taking a shown flag, with showProfileLinker passing true. That way there is still one place that checks for missing children, and preparing cannot drift away from showing.

The simplest version of preparing would always send false, and that is wrong. If a host schedules the preparation for an idle moment and the user opens the profile first, the late preparation would send setShowIf(false) to a profile on display. The linker has to remember which side was asked for last, and nothing in these lines records it. I add a private profileShown flag, initially false, and prepareProfileLinker passes its current value. Inferring the state from whether the profile view is in the container does not work, because going back to content leaves that view in place and only turns the listeners off.

The flag must change together with the listeners, so both happen in one helper, setProfileAppBarsShown. It also replaces the two near-identical loops, one sending false from showContentLinker and one sending true from showProfileLinker. Since onAttach calls showContentLinker, attaching again resets the flag to false, which agrees with the false that the listeners receive there today.

Take a host that attaches the linker and then wants the profile ready. Under the present lines its only option is showProfileLinker, and a ProfileAppBarListener in the container gets true although content is still in front. With the new lines, prepareProfileLinker runs with profileShown at false, so the same listener gets false, and a later showProfileLinker finds the view present and sends true. In the other order, showProfileLinker sets the flag to true, and a preparation arriving afterwards sends true again, so nothing is hidden.

The factory may return null, and the lazy property caches that. The body sits inside profileLinker?.also, and I keep the helper call inside it too, so a null profile still makes showProfileLinker do nothing: no listener is called and profileShown stays false. Moving the flag assignment out into showProfileLinker would record a profile as shown when none exists. prepareProfileLinker gets the same silent no-op.

Having the profile view in the container while content is current is not a new situation. It is exactly what remains after a user opens the profile and returns, so the surrounding view should already cope with it. What still has to be checked is whether the profile starts loading or reports a visit as soon as it is attached; if it does, preparing brings that forward as well, and hosts should prepare only when an opening is likely. For that reason I do not call it from onAttach: the default stays lazy and the host decides. The builder constructs this class from the view, controller and parent module, and that constructor is untouched.

The header comment says the profile linker is created only on the first showProfileLinker call, which stops being true, so it has to mention both entry points. Tests should use a container child that implements ProfileAppBarListener and pin down the last value it receives: false after preparing, true after preparing and then showing, true after showing and then preparing, false after returning to content and preparing again. They should also check that preparing followed by showing adds the view once, and that a null factory result leaves the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches a note detail view between its content sub-tree and a profile sub-tree hosted in the
  * videoFeedProfile FrameLayout. The content linker is built eagerly and shown on attach. The
- * profile linker is created only on the first showProfileLinker call. Each show method adds its
+ * profile linker is created only on the first prepareProfileLinker or showProfileLinker call; the
+ * former attaches it without making it the current side. Each of these methods adds its
  * linker and view only if they are missing, so repeated calls add nothing twice, and then sets
  * setShowIf on every ProfileAppBarListener in the profile container.
  */
@@ -25,6 +26,9 @@
                 .createProfile(d, v.findViewById<FrameLayout>(R.id.videoFeedProfile), "note_detail", "", c.activity)
     }
 
+    // True from a successful showProfileLinker call until the next showContentLinker call.
+    private var profileShown = false
+
     override fun onAttach() {
         super.onAttach()
         showContentLinker()
@@ -41,16 +45,21 @@
             // profile container.
             view.addView(contentLinker.view, 0)
         }
-        view.findViewById<FrameLayout>(R.id.videoFeedProfile)
-                .children
-                .forEach {
-                    if (it is ProfileAppBarListener) {
-                        it.setShowIf(false)
-                    }
-                }
+        setProfileAppBarsShown(false)
+    }
+
+    // Builds and attaches the profile ahead of time, so that a later showProfileLinker call only
+    // has to switch the app bar listeners on.
+    fun prepareProfileLinker() {
+        // Passing the current state keeps a late call from hiding a profile already shown.
+        attachProfileLinker(profileShown)
     }
 
     fun showProfileLinker() {
+        attachProfileLinker(true)
+    }
+
+    private fun attachProfileLinker(shown: Boolean) {
         // The factory result is nullable; a null result is cached by lazy, so every later call
         // also does nothing.
         profileLinker?.also {
@@ -60,13 +69,18 @@
             if (!view.findViewById<FrameLayout>(R.id.videoFeedProfile).children.contains(it.view)) {
                 view.findViewById<FrameLayout>(R.id.videoFeedProfile).addView(it.view)
             }
-            view.findViewById<FrameLayout>(R.id.videoFeedProfile)
-                    .children
-                    .forEach { child ->
-                        if (child is ProfileAppBarListener) {
-                            child.setShowIf(true)
-                        }
-                    }
+            setProfileAppBarsShown(shown)
         }
     }
+
+    private fun setProfileAppBarsShown(shown: Boolean) {
+        profileShown = shown
+        view.findViewById<FrameLayout>(R.id.videoFeedProfile)
+                .children
+                .forEach {
+                    if (it is ProfileAppBarListener) {
+                        it.setShowIf(shown)
+                    }
+                }
+    }
 }
